The colour picker tests pin down that a live change is only previewed, that Close discards it, and that Save straight after opening keeps the stored colour. Nothing checks the main reason the picker exists: that Save after the user actually moves the wheel writes the new colour to the settings file, including a partly transparent alpha. The colour splitting is also only checked for one value. The tests should cover saving a changed colour for an hour and a minute colour, and the all-zero and all-ones ends of the split.

The first test opens the picker through `btnseth1` and feeds `Colors.ARGB(255, 128, 0, 128)` straight to the wheel's `OnColorChangedListener`. It then checks that only the ARGB label moves and `main.mostCurrent._settings.h1Red` stays 255. After Reset and Close, `Tix.stored()` still reports `h1Red` 255 and `h1Green` 0. The third test opens `btnsetm1`, clicks Save at once, and sees `m1Alpha` and `m1Blue` both 255. Together these show that an unsaved change is dropped and that a save with no change is harmless. A Save that silently stored the old colour, or forgot the alpha, would still pass all of them.

I want two new cases, each following a path the file already drives. The first opens h1, feeds `Colors.ARGB(255, 0, 200, 0)` to the listener, clicks `_savebutton`, and reads the file back. I pick green on purpose. The first test shows h1 starts as opaque red, so this colour changes both stored fields the file already reads. `h1Red` goes from 255 to 0 and `h1Green` from 0 to 200. With today's purple example, green would read 0 whether the save worked or not, so it proves nothing. After the save I expect `stored.h1Red` 0 and `stored.h1Green` 200. Today no test pins these values.

The second case covers alpha. It opens m1, which shows "A=255 R=0 G=0 B=255" at first, and feeds `Colors.ARGB(128, 0, 0, 255)`. The label should read "A=128 R=0 G=0 B=255". After Save, the stored `m1Alpha` should be 128 while `m1Blue` stays 255. This is where a signed-byte mistake or a save that ignores alpha would show. It also ties into the unsigned handling the split test already describes.

I could have extended the existing tests instead, for example by clicking Save at the end of the first test. That would blur what each test proves. The first test is about preview, Reset and Close, and its closing asserts say nothing is stored. Separate tests keep those claims intact and drop no check, and each new name says what it pins down.

I also keep the new tests to fields the file already reads: `h1Red`, `h1Green`, `m1Alpha` and `m1Blue`. Fields like a blue or alpha for h1 probably exist on the settings type, but nothing here reads them yet. Other things I leave unasserted because the present lines do not show them: whether Save also detaches the overlay, and whether it updates `main.mostCurrent._settings` in memory. The new cases check only the label and what `Tix.stored()` returns.

For `splitColor`, the single case `0x80FF4020` gives `{128, 255, 64, 32}`. That shows a high bit in alpha does not come out negative. I add the two extremes to the same test. `0x00000000` should give `{0, 0, 0, 0}`. `0xFFFFFFFF`, which is -1 as an int, should give `{255, 255, 255, 255}`, with every part unsigned rather than only the alpha. I use hex literals in the file's style and no `Colors` constants, so the expected arrays follow from the digits alone.

The header comment says the tests cover the overlay as main opens it, a module that cannot receive the result, and the splitting. It also says changes go straight to the listener and the settings file is read back with `Tix.stored`. That description stays true, but it should now mention that saving a changed colour is covered, so I extend its first sentence.

Each new test calls `Tix.start(true)` like the first and third tests and drives the same buttons and listener. No new imports are needed, because `Colors`, `TextView`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests of the colorpickerholo overlay as main opens it from its colour buttons, of a module that
- * cannot receive its result, and of the colour splitting. Colour changes are fed straight to the
+ * Tests of the colorpickerholo overlay as main opens it from its colour buttons, of saving a changed
+ * colour, of a module that cannot receive its result, and of the colour splitting. Colour changes
+ * are fed straight to the
  * wheel's listener, and the settings file is then read back with Tix.stored to see what was kept.
  */
 package com.welbeno.tixclock;
@@ -48,6 +49,20 @@
 	}
 
 	@Test
+	public void saveAfterALiveChangeStoresTheNewColour() throws Exception {
+		Tix.start(true);
+		Tix.view("btnseth1").performClick();
+		colorpickerholo picker = main.mostCurrent._colorpicker;
+		// h1 starts as opaque red, so green changes both stored fields read here.
+		picker._colorpicker.getObject().getOnColorChangedListener().onColorChanged(Colors.ARGB(255, 0, 200, 0));
+		assertEquals("A=255 R=0 G=200 B=0", ((TextView) picker._argblabel.getObject()).getText().toString());
+		picker._savebutton.getObject().performClick();
+		code stored = Tix.stored();
+		assertEquals(0, stored.h1Red);
+		assertEquals(200, stored.h1Green);
+	}
+
+	@Test
 	public void aModuleWithoutPaletteColorClickIsToldSo() throws Exception {
 		Tix.start(false);
 		code module = new code();
@@ -81,9 +96,26 @@
 	}
 
 	@Test
+	public void saveKeepsAPartlyTransparentAlpha() throws Exception {
+		Tix.start(true);
+		Tix.view("btnsetm1").performClick();
+		colorpickerholo picker = main.mostCurrent._colorpicker;
+		// Only the alpha moves away from m1's stored opaque blue.
+		picker._colorpicker.getObject().getOnColorChangedListener().onColorChanged(Colors.ARGB(128, 0, 0, 255));
+		assertEquals("A=128 R=0 G=0 B=255", ((TextView) picker._argblabel.getObject()).getText().toString());
+		picker._savebutton.getObject().performClick();
+		code stored = Tix.stored();
+		assertEquals(128, stored.m1Alpha);
+		assertEquals(255, stored.m1Blue);
+	}
+
+	@Test
 	public void splitColorGivesUnsignedArgbParts() throws Exception {
 		// An alpha of 0x80 makes the int negative, yet the parts still come out unsigned: 128
 		// rather than -128.
 		assertArrayEquals(new int[] {128, 255, 64, 32}, new colorpickerholo().splitColor(0x80FF4020));
+		// Fully transparent black splits into zeros, and -1 into 255 for every part, not just alpha.
+		assertArrayEquals(new int[] {0, 0, 0, 0}, new colorpickerholo().splitColor(0x00000000));
+		assertArrayEquals(new int[] {255, 255, 255, 255}, new colorpickerholo().splitColor(0xFFFFFFFF));
 	}
 }
